A toolbar toggle button built with an image that turns out to be null, and with no text, shows nothing: its border is empty, it is not opaque, and nothing reports the problem. The user loses a function and the maintainer gets no hint which image is missing.

Such a button should show its tooltip as its label until a real image or text is set, and a warning should be logged naming it. If there is no tooltip either, the warning should say so. While the label stands in, getText and the default action command return it. Buttons that have an image or text stay as they are.

The four constructors that take an Icon hand it straight to the JToggleButton constructor and then call initProperties. None of them looks at whether the icon is actually there. Swing accepts a null icon without complaint, so a failed image lookup passes through construction as if nothing had happened.

What makes this worse here than on an ordinary button is the styling. initProperties gives the button an empty border and calls setOpaque(false). A plain toggle button without a face would normally still show a frame. This one has no frame, no fill, no image and no text, so the only trace left on the toolbar is the hand cursor, if the component has any area to hover over at all.

The situation is realistic, because EventTableToolbar builds its legend and conflict buttons from the direct result of ImageFactory.getIcon with a file path. I have not checked what that method does for a path it cannot resolve; returning null is probably the answer, and a renamed or unpackaged image file is then enough to trigger it. The legend button also receives a localized tooltip, so a readable description of the function is already at hand at the moment the image is missing.

Throwing an IllegalArgumentException for a null icon would be the strict choice, but it would turn one missing picture into a toolbar that cannot be built. It would also break a caller that passes null on purpose and sets the image later, which works today. Drawing a placeholder icon would keep the button visible without saying what it does. The tooltip text is the better substitute, since it already describes the button to the user.

So I add a private method, standInForMissingImage, called after initProperties in each of those four constructors. It asks the button itself through getIcon, getText and getToolTipText instead of looking at the constructor arguments. That way anything initProperties sets counts as well, and the constructors with text need no special case: a button with a non-empty text and a null icon is visible and passes without a warning.

Take a null icon with the tooltip "Legend". Under the present lines the button ends up with getIcon() null and getText() equal to the empty string, which is Swing's initial text, and it paints no face. Under the new lines getText() returns "Legend", and the log holds a warning reading: No image for toolbar toggle button "Legend"; showing its tooltip as label. With a real icon and the same tooltip, the method returns at its first condition, the text stays empty and nothing is logged.

If the tooltip is null or empty too, there is nothing meaningful to show. Inventing a text such as a question mark would only confuse the user, so the button stays blank as it is today, but the second warning says that image, text and tooltip are all absent and that it stays blank until one of the first two is set. That message cannot name the button, yet it does tell a maintainer that such a button exists.

The substitute must not outlive its reason. A caller may construct the button with null and call setIcon afterwards, and that caller would otherwise be left with an image plus a label it never asked for. I therefore remember in labelStandsIn that the label is only a substitute, and override setIcon so that a non-null icon resets the text to the empty string. Setting a null icon leaves the label in place, because the button would have no face without it.

That flag creates a trap of its own: if a caller sets a proper text and then an image, setIcon must not wipe the caller's text. Overriding setText closes it, since every call clears the flag before delegating. This is also why standInForMissingImage raises the flag only after its own setText call; the other order would lose it immediately. Both overrides can run while the JToggleButton constructor is still working, before this class's field initializers, so I leave labelStandsIn without an initializer. Its default of false is right at that point, and nothing overwrites it later.

Using the real text property has one side effect worth stating. When no action command is set, Swing's getActionCommand falls back to the button text, so a button with a stand-in label reports its tooltip where it used to report the empty string. A listener that tells buttons apart by the default command could notice, though only for a button that used to be blank. Overriding getText to hide the label would be worse, as the UI delegate probably reads the text through it when painting.

I keep the scope to the constructors that accept an image, as they are the ones where a null means something was expected and did not arrive. Calling setIcon(null) on a finished button is a deliberate act by the caller, so it brings up no label and no warning. A long tooltip makes the button wider than its neighbours, which I accept for a fault that ought to be repaired anyway. The warnings go through java.util.logging, which needs no new dependency.

A test should pin down the null icon with a tooltip for all four constructors, including the two that take a text, once with a null text and once with an empty one. It should check that a null icon beside a real text leaves that text untouched, and that the selection state passed in survives. Then come the transitions: setIcon with a real image after the substitute gives an empty text, while setText("Show") followed by setIcon keeps "Show". A handler attached to the logger can confirm one warning per faceless button and none for a button with an image. How the label looks under the toolbar's own UI delegate still has to be checked by eye.

@@ -1,6 +1,7 @@
 package com.obritix.web.fs.swing.calendar.toolbar;
 
 import java.awt.Cursor;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,6 +27,15 @@
      */
     private static final String uiClassID = "ToolbarToggleButtonUI";
 
+    private static final Logger LOGGER = Logger.getLogger(ToolbarToggleButton.class.getName());
+
+    /**
+     * True while the tooltip is shown as label in place of a missing image.
+     * Has no initializer on purpose: setText and setIcon may already run
+     * from the superclass constructor.
+     */
+    private boolean labelStandsIn;
+
     /**
      * Creates an initially unselected toggle button
      * without setting the text or image.
@@ -47,20 +57,24 @@
     /**
      * Creates an initally unselected toggle button
      * with the specified image but no text.
+     * If the image is null, the tooltip is shown as label instead.
      */
     public ToolbarToggleButton(Icon icon, String tooltipText) {
         super(icon);
         initProperties(tooltipText);
+        standInForMissingImage();
     }
 
     /**
      * Creates a toggle button with the specified image
      * and selection state, but no text.
+     * If the image is null, the tooltip is shown as label instead.
      */
     public ToolbarToggleButton(Icon icon, boolean selected, String tooltipText) {
         // The selection state is handed to the superclass; initProperties does not change it.
         super(icon, selected);
         initProperties(tooltipText);
+        standInForMissingImage();
     }
 
     /**
@@ -74,10 +88,12 @@
     /**
      * Creates a toggle button with the specified text and image
      * and that is initially unselected.
+     * If there is neither text nor image, the tooltip is shown as label instead.
      */
     public ToolbarToggleButton(String text, Icon icon, String tooltipText) {
         super(text, icon);
         initProperties(tooltipText);
+        standInForMissingImage();
     }
 
     /**
@@ -92,10 +108,12 @@
     /**
      * Creates a toggle button that has the specified text,
      * image, and selection state.
+     * If there is neither text nor image, the tooltip is shown as label instead.
      */
     public ToolbarToggleButton(String text, Icon icon, boolean selected, String tooltipText) {
         super(text, icon, selected);
         initProperties(tooltipText);
+        standInForMissingImage();
     }
 
     /**
@@ -116,4 +134,49 @@
 
     }
 
+    /**
+     * Puts a label on a button that has ended up with neither image nor text.
+     * With its empty border and no fill such a button would show nothing at all,
+     * so the tooltip is shown until an image or a text is set.
+     */
+    private void standInForMissingImage() {
+        String text = getText();
+        if (getIcon() != null || (text != null && text.length() > 0)) {
+            return;
+        }
+
+        String tooltipText = getToolTipText();
+        if (tooltipText == null || tooltipText.length() == 0) {
+            LOGGER.warning("Toolbar toggle button has no image, text or tooltip;"
+                    + " it stays blank until an image or a text is set");
+            return;
+        }
+
+        LOGGER.warning("No image for toolbar toggle button \"" + tooltipText
+                + "\"; showing its tooltip as label");
+        setText(tooltipText);
+        // Only now, because setText resets the flag.
+        labelStandsIn = true;
+    }
+
+    /**
+     * Sets the image. A label that only stood in for a missing image is
+     * taken away again.
+     */
+    public void setIcon(Icon icon) {
+        super.setIcon(icon);
+        if (icon != null && labelStandsIn) {
+            setText("");
+        }
+    }
+
+    /**
+     * Sets the text. A text set by the caller is never treated as a stand-in
+     * and so survives a later change of the image.
+     */
+    public void setText(String text) {
+        labelStandsIn = false;
+        super.setText(text);
+    }
+
 }
